Scrolling the reading history does more work per row than it needs to. Every time a row is bound, including a recycled one, its cover, title, chapter, time and percent views are searched for again in the row layout. The title rules also search the file path for its last slash more than once, and often build a file name that is thrown away straight after. Make binding a recycled row cheap so that long histories scroll smoothly. What each row shows must stay the same, and the row view's tag must still be its history record.

The method that matters here is getView, which a list calls for every row that comes into sight while the user scrolls. Whatever it does per call is paid during the scroll, on the main thread, so repeated work in it is worth removing even when each piece is small.

The largest repeated piece is view lookup. The present code inflates item_history only when convertView is null, which is right, but then finds the cover with findViewById on every call, and near the end does the same for the name, content, time and percent views. That is five tree walks per bind. If ten row views serve a hundred binds, that is five hundred lookups, although the answers for a given row view do not change between binds.

The cure is to do those five lookups once per row view and keep the results with that view. I put them in a small private static class, RowHolder, whose constructor takes the row and fills five final fields. The same hundred binds over ten row views then cost fifty lookups. Making the class static matters a little: a row kept alive somewhere does not also hold on to the adapter through its holder.

The obvious place for a holder is the view's plain tag, and that is the one place I must not use. getView ends by putting the record itself there with setTag(fb), and a click or long-press handler elsewhere probably reads it back. Replacing it would compile and then fail with a cast error at the first tap. Android views also accept tags under a resource id, so the holder goes under such a key and the plain tag keeps the record.

For the key I use the layout id, R.layout.item_history, under the constant HOLDER_KEY. The platform insists that a keyed tag uses an application resource id, which rules out an arbitrary number. The layout id is already referenced in this method, needs no new resource entry, and is unlikely to be chosen by anyone else as a tag key on the same view.

I fetch the holder from the tag and build it when the tag is empty, instead of tying its creation to the inflate branch. For a freshly inflated row the result is identical. The difference shows if a convertView arrives that already has the right children but was not prepared by this method: today that works, because the children are searched for each time, and with the check on the holder it still works. Pairing creation with inflation would turn that case into a null pointer.

The second piece of waste is in the title rules, which run when no active reading position supplies the title. When there is a chapter name and the URL or path qualifies, the code first cuts the last segment from the path and assigns it to localBookName. It then asks AppUtils.getBookName, and after that BookFileUtils.resolveBookName, for a proper name, and overwrites the segment if either gives one. So whenever a name is resolved, the search and the new string have been for nothing.

Take the path /books/a.txt with a chapter name and an empty URL, and suppose the resolver returns My Book. Today the last slash is found at index 6, the string a.txt is created, and then My Book replaces it. With the new order the slash is still found at 6, but no segment is cut, and the title is My Book. If nothing resolves, the segment is cut at that point, the title is a.txt and the chapter line is emptied, which is what comes out today.

The other branch has a smaller version of the same problem. For dir/a.epub without a chapter name it calls lastIndexOf once to test that the slash is past index 0 and again to cut the string. The position is 3 both times. With one stored value, the test and the cut share it and the title is still a.epub. For /a.epub the position is 0, the test fails and the title stays null, exactly as now; I keep the strict comparison because that result is deliberate enough to be described in a comment.

I find the slash once, ahead of both branches, instead of only at the points that cut the path. Besides serving both, this keeps failures where they are. With a null path every route through this block throws a null pointer today: the qualifying branch at its first line or already in the endsWith test, the other one at its slash test. If I moved the search into the fallback only, a null path with a resolvable URL would quietly start to work, and a performance change should not alter that. A path with no slash gives -1, so cutting from slash + 1 yields the whole string, as before.

There is more in this method that I could try to save, such as remembering the resolved title for a record. I leave that alone. The reading position and the resolver probably depend on state that changes while the user reads, so a remembered title could go stale after returning to the list. Looking up fixed child views and finding a slash in an unchanged string carry no such risk, which is why I stop there.

Some comments need to follow the code. The file header says that rows are built without a view holder and that views are looked up on every call, which stops being true. The remark that /books/a.txt first gives a.txt and is then replaced describes the very order I am changing. I also want a line beside setTag(fb) saying that the holder lives under its own key, since merging the two tags is a tempting tidy-up. Nothing outside has to move: HistoryFragment creates the adapter with an activity and null, and the constructors stay as they are.

A test should bind one record, pass the returned view back as convertView for a second record, and check that name, content, time and percent all show the second record's values and that getTag() returns the second record. It should also check that the keyed tag holds the same object after both binds, which pins down the saving itself. For titles, the cases worth fixing are a resolved name, an unresolved /books/a.txt, dir/a.epub and /a.epub without a chapter name, and a bare a.txt that has a chapter name but no resolvable title.

@@ -1,6 +1,7 @@
 /*
- * Builds reading-history rows for a list without a view holder, so views are looked up on every
- * call. For each HistoryRecord it decides a display title and chapter line, loads a cover from the
+ * Builds reading-history rows for a list. The child views of a row are looked up once and kept in a
+ * RowHolder under a keyed tag, while the plain tag of the row is its record.
+ * For each HistoryRecord it decides a display title and chapter line, loads a cover from the
  * record's cover URL, its BookShelfItem or a drawable puller, and sets time and percent. Records
  * flagged 250250 or 250251 take a short path; others derive names from the reading position,
  * chapter URL or file path.
@@ -34,6 +35,28 @@
 
 public class HistoryAdapter extends DataAdapter<HistoryData> {
 
+    // Keyed tags need an application resource id; the row layout's own id serves as the key.
+    private static final int HOLDER_KEY = R.layout.item_history;
+
+    /**
+     * Child views of one row, looked up once per row view and reused on every later bind.
+     */
+    private static class RowHolder {
+        final RoundedImageView cover;
+        final TextView name;
+        final TextView content;
+        final TextView time;
+        final TextView percent;
+
+        RowHolder(View row) {
+            cover = (RoundedImageView) row.findViewById(R.id.cover);
+            name = (TextView) row.findViewById(R.id.name);
+            content = (TextView) row.findViewById(R.id.content);
+            time = (TextView) row.findViewById(com.tp.adx.R.id.time);
+            percent = (TextView) row.findViewById(R.id.percent);
+        }
+    }
+
     public HistoryAdapter(Context context) {
         super(context, null);
     }
@@ -48,7 +71,15 @@
             convertView = View.inflate(context, R.layout.item_history, null);
         }
 
-        RoundedImageView imageView = (RoundedImageView)convertView.findViewById(R.id.cover);
+        // Checked on the holder and not on inflation, so that any row view with the right children
+        // can be bound.
+        RowHolder holder = (RowHolder) convertView.getTag(HOLDER_KEY);
+        if (holder == null) {
+            holder = new RowHolder(convertView);
+            convertView.setTag(HOLDER_KEY, holder);
+        }
+
+        RoundedImageView imageView = holder.cover;
 
         // The list item is read as a HistoryRecord; bookName and absFileName both hold the file
         // path.
@@ -72,19 +103,23 @@
             if (rp.isActive() && rp.text != null) {
                 localBookName = rp.text;
             } else {
+                // Both branches below work from the last slash, so it is searched for only once.
+                int slash = bookName.lastIndexOf("/");
+
                 // Taken when a chapter name exists and the chapter URL is non-empty or the path
-                // ends in .txt or gif; e.g. path /books/a.txt first gives a.txt, which a name from
-                // the URL or BookFileUtils then replaces.
+                // ends in .txt or gif; the title is a name from the URL or BookFileUtils, and only
+                // without one is the path cut, e.g. /books/a.txt to a.txt.
                 if (fileName != null && ((bookUrl != null && !bookUrl.equals("")) || bookName.endsWith(".txt") || bookName.endsWith("gif"))) {
-                    localBookName = bookName.substring(bookName.lastIndexOf("/") + 1);
                     name = AppUtils.getBookName(bookUrl);
                     if (StringUtils.isEmpty(name)) {
                         name = BookFileUtils.resolveBookName(fb.getBookID(), bookName);
                     }
 
                     if (StringUtils.isEmpty(name)) {
-                        // With no resolvable name the chapter line is cleared, though
-                        // stripTimePrefix then runs on the empty string.
+                        // With no resolvable name the last path segment is the title and the
+                        // chapter line is cleared, though stripTimePrefix then runs on the empty
+                        // string.
+                        localBookName = bookName.substring(slash + 1);
                         fileName = "";
                     } else {
                         localBookName = name;
@@ -93,8 +128,8 @@
                 } else {
                     // Only a slash past index 0 strips the directory: dir/a.epub gives a.epub,
                     // while /a.epub leaves the title null.
-                    if (bookName.lastIndexOf("/") > 0) {
-                        localBookName = bookName.substring(bookName.lastIndexOf("/") + 1);
+                    if (slash > 0) {
+                        localBookName = bookName.substring(slash + 1);
                     }
                 }
             }
@@ -114,10 +149,10 @@
 
         String bookNameText = BookShelfDirs.getDisplayName(localBookName);
         String fileNameText = BookShelfDirs.getDisplayName(fileName);
-        ((TextView) convertView.findViewById(R.id.name)).setText(TextFormatter.format(bookNameText));
-        ((TextView) convertView.findViewById(R.id.content)).setText(TextFormatter.format(fileNameText));
-        ((TextView) convertView.findViewById(com.tp.adx.R.id.time)).setText(fb.getLastReadTime());
-        TextView percent = (TextView) convertView.findViewById(R.id.percent);
+        holder.name.setText(TextFormatter.format(bookNameText));
+        holder.content.setText(TextFormatter.format(fileNameText));
+        holder.time.setText(fb.getLastReadTime());
+        TextView percent = holder.percent;
         percent.setText("[" + fb.getPercentum() + "%]");
 
         // Only flag 250250 hides the percent; 250251 and every other record show it, and both
@@ -128,6 +163,7 @@
             percent.setVisibility(View.VISIBLE);
         }
 
+        // The plain tag is the record of the row; the RowHolder stays apart under HOLDER_KEY.
         convertView.setTag(fb);
         return convertView;
     }
